When one postcard replaces another while the section is already open, the picture jumps to its new height in a single step, although opening and closing are both animated. The space around it is not adjusted at all, so a postcard with other proportions can end up cropped or with a gap. Please make an open section move smoothly to the new postcard's size, at the same pace as opening and closing. A postcard that arrives while the section is still opening, closing or resizing must also end up visible at its own size. Rendering the same size again must not restart any animation.

The postcard branch of `render` computes `targetHeight` from the aspect ratio and writes it straight into the layout params of `imageView`. After that, only a section that is not `View.VISIBLE` gets an animator. A visible section gets the new image height in the next layout pass, and nothing in this branch touches the height of `frameLayout`. The expand path sizes the frame to the image height plus 16 dp, so the frame is probably still at the size of the previous postcard when the picture changes.

Take density 2 with no aspect ratio given. The image is 413 px high and the frame expands to 413 + 32 = 445 px. If a postcard with ratio 1.0 follows, its image height is 236 px. Today the image params go from 413 to 236 at once, and if the frame kept a fixed 445 px, a gap of 177 px appears. With the opposite order, the frame stays at 268 px while the image wants 413 px, so the picture is cropped.

There is a second gap in the same branch. `animator?.cancel()` only runs there when the frame is not visible. While a collapse is running, the frame is still visible, so a postcard that arrives in those 150 ms leaves the collapse alive. `CollapseAnimatorListener` then probably hides the frame when the collapse ends, although a postcard is present. A resize cannot share the frame with a running collapse anyway, so I have to settle this case together with the main one.

To decide whether a resize is needed, I want to compare image heights and not postcards. Two postcards with different pictures but equal ratios need no movement. I could read the old height from the layout params, but a running animation may be writing to them, so they do not reliably say which size was last asked for. A private field, `shownImageHeight`, states it directly. The null branch resets it to 0, which makes any later postcard count as a change.

The order of the steps matters. When the height has changed and the frame is visible, I cancel the running animator before the new image height goes into the params. `ExpandAnimatorListener` receives the old height and `imageView`, so its end handler may write the old height back, and a cancel placed later could undo the new value. If the cancelled animation was a collapse, its end handler should leave the frame hidden. The existing visibility check then sends the postcard through the normal expand, and the section opens again.

I considered reusing `ExpandAnimatorUpdater` for the resize, since it already takes both heights and both views. Its parameters carry no start height, though, so it is probably built for opening from nothing, and a visible section would shrink away before it grew again. A small update listener in this class that interpolates between two known heights is clearer, and it leaves the existing animation classes alone.

The resize starts from `imageView.height` and `frameLayout.height`, the measured values, because those are what the user sees. This also makes interruption simple. The resize has no end listener, so cancelling it leaves the views where they are, and the next resize begins from there. When null arrives halfway through a resize, the collapse measures the image at the height it has reached. The comment about cancelling in the null branch speaks only of a half-run expand, so I extend it to cover this.

For the example above, at fraction 0.5 the image is at 413 − 88 = 325 px and the frame at 445 − 88 = 357 px, because the 88.5 px is truncated towards zero. At fraction 1 the heights are exactly 236 and 268 px. The distance between image and frame stays at 32 px all the way, so neither the gap nor the cropping appears on the way. To keep that margin the same for expanding and resizing, I compute the frame height in one helper, `frameHeightFor`. All three animations also share one duration constant with the present value of 150 ms.

I am not certain what height the frame's layout params hold after an expand has finished, since that depends on `ExpandAnimatorListener`. If it is a fixed number, the frame has to be animated along with the image. If it is wrap-content, which is a negative constant, the frame follows the image by itself and a fixed value would be wrong. The resize therefore only writes a frame height when the present one is greater than 0, which suits both possibilities.

A visible section that has not been laid out yet reports an image height of 0, and growing from 0 there would be a made-up animation. In that case the image keeps the final height that `render` has already set, a fixed frame takes its final height directly, and no animator starts. The Glide request stays ahead of the resize on purpose. Glide should size the bitmap from the final height in the params, whereas the first resize step puts the starting height back into them.

Rendering the same postcard again leaves `targetHeight` equal to `shownImageHeight`, so nothing is cancelled and no new resize begins. `render` still writes the final height into the image params, even while a resize is under way. The animator writes its own value again on its next step, which normally comes before the next layout in the frame, so this should not show.

Tests should pin down the change from ratio 1.75 to 1.0 on an open section, checking an intermediate height and the final 236 and 268 px at density 2. They should also cover a postcard that arrives during a collapse and ends up visible, and one with another ratio that arrives during an expand. Two further cases are a repeated render that keeps the same animator instance, and null in the middle of a resize, which must still close the section. The first opening should behave as it does now.

@@ -2,9 +2,10 @@
  * Renders the postcard section of the transfer screen from TordeVioState, animating it in and out.
  * A null postcard collapses a visible section with MultiAnimatorUpdater kind 0 and
  * CollapseAnimatorListener kind 0. A postcard sizes the image and loads it with Glide. If the
- * section was hidden, it then expands with ExpandAnimatorUpdater and ExpandAnimatorListener. The
- * animator field holds the running animation so a new render can cancel it, and lastState keeps
- * the postcard seen last.
+ * section was hidden, it then expands with ExpandAnimatorUpdater and ExpandAnimatorListener. If it
+ * was already visible and the new postcard needs another image height, resizeVisibleSection moves
+ * it there. The animator field holds the running animation so a new render can cancel it,
+ * lastState keeps the postcard seen last, and shownImageHeight keeps that postcard's image height.
  */
 package transferui
 
@@ -33,6 +34,9 @@
     @JvmField var animator: ValueAnimator? = null
     @JvmField var lastState: Postcard? = null
 
+    // Final image height in px for the postcard rendered last, or 0 when there is none.
+    private var shownImageHeight = 0
+
     init {
         binding.postcardOpenButton.setOnClickListener(PostcardClickListener(this, 0))
         binding.postcardImage.setOnClickListener(PostcardClickListener(this, 1))
@@ -46,8 +50,11 @@
 
         when (postcard) {
             null -> {
+                shownImageHeight = 0
+
                 // Cancelling triggers the running animation's end handlers, so a half-run expand
-                // first snaps to its final height before the collapse measures it.
+                // first snaps to its final height before the collapse measures it. A half-run
+                // resize has no end handler and collapses from the height it has reached.
                 animator?.cancel()
 
                 if (frameLayout.visibility == View.VISIBLE) {
@@ -57,7 +64,7 @@
                     // hiding.
                     val startHeight = imageView.height
                     val newAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    newAnimator.duration = 150L
+                    newAnimator.duration = ANIMATION_DURATION_MS
                     newAnimator.addUpdateListener(MultiAnimatorUpdater(imageView, startHeight, frameLayout, 0))
                     newAnimator.addListener(CollapseAnimatorListener(frameLayout, imageView, startHeight, 0))
                     newAnimator.start()
@@ -74,6 +81,16 @@
                 // Height is 118 dp times the ratio, which is 1.75 when the postcard gives none. At
                 // density 2 that is 236 × 1.75 = 413 px.
                 val targetHeight = (height * ratio).toInt()
+                val heightChanged = targetHeight != shownImageHeight
+                shownImageHeight = targetHeight
+
+                if (heightChanged && frameLayout.visibility == View.VISIBLE) {
+                    // The running animation aims at an outdated size. It is cancelled before the
+                    // new height is set, because its end handlers may write the old one back. A
+                    // cancelled collapse hides the frame, and the expand below reopens it.
+                    animator?.cancel()
+                }
+
                 imageView.layoutParams = imageView.layoutParams.also {
                     it.height = targetHeight
                 }
@@ -88,6 +105,8 @@
                     ViewOutlines.setRoundedCorners(imageView, Dimensions.dpToPxFloat(24f, frameLayout.resources))
                 }
                 imageView.requestLayout()
+                // The load starts while the layout params hold the final height, so that Glide
+                // sizes the bitmap for it. A resize then moves them back to the height on screen.
                 request.into(imageView)
 
                 if (frameLayout.visibility != View.VISIBLE) {
@@ -97,16 +116,66 @@
                         // This is the image height set above, so the frame expands to it plus 16
                         // dp. For example, 413 + 32 = 445 px at density 2.
                         val height = imageView.layoutParams.height
-                        val targetHeight = Dimensions.dpToPxInt(16f, frameLayout.resources) + height
+                        val targetHeight = frameHeightFor(height)
                         val newAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        newAnimator.duration = 150L
+                        newAnimator.duration = ANIMATION_DURATION_MS
                         newAnimator.addUpdateListener(ExpandAnimatorUpdater(height, targetHeight, frameLayout, imageView))
                         newAnimator.addListener(ExpandAnimatorListener(height, targetHeight, frameLayout, imageView))
                         newAnimator.start()
                         animator = newAnimator
                     }
+                } else if (heightChanged) {
+                    resizeVisibleSection(targetHeight)
                 }
             }
         }
     }
+
+    // Moves the visible section from the heights it has on screen to those of the new postcard.
+    private fun resizeVisibleSection(targetImageHeight: Int) {
+        val imageView = binding.postcardImage
+        val frameLayout = binding.root
+        val startImageHeight = imageView.height
+        val startFrameHeight = frameLayout.height
+        val targetFrameHeight = frameHeightFor(targetImageHeight)
+        // A frame that wraps its content follows the image, so only a fixed height is changed.
+        val hasFixedFrameHeight = frameLayout.layoutParams.height > 0
+
+        if (startImageHeight == 0) {
+            // Not laid out yet, so there is nothing on screen to animate from. The image already
+            // has its final height.
+            if (hasFixedFrameHeight) {
+                setLayoutHeight(frameLayout, targetFrameHeight)
+            }
+            return
+        }
+
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+        newAnimator.duration = ANIMATION_DURATION_MS
+        newAnimator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            setLayoutHeight(imageView, heightAt(fraction, startImageHeight, targetImageHeight))
+            if (hasFixedFrameHeight) {
+                setLayoutHeight(frameLayout, heightAt(fraction, startFrameHeight, targetFrameHeight))
+            }
+        }
+        newAnimator.start()
+        animator = newAnimator
+    }
+
+    private fun frameHeightFor(imageHeight: Int): Int =
+        Dimensions.dpToPxInt(16f, binding.root.resources) + imageHeight
+
+    private fun heightAt(fraction: Float, start: Int, target: Int): Int =
+        start + ((target - start) * fraction).toInt()
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams = view.layoutParams.also {
+            it.height = height
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 150L
+    }
 }
